In an app whose manifest gives the application its own process name, isMainProcess returns false even in the main process, because it assumes that process is always named after the package. It should recognise the main process there too, so main-process-only work still runs.

isMainProcess takes the name of the running process and compares it with the package name. That is right only as long as the manifest leaves android:process off the application element. The attribute is legal there, and once it is set the default process carries the configured name, so the comparison fails in exactly the process it is meant to identify.

The platform already holds the right value: ApplicationInfo.processName is the configured name, or the package name when nothing is configured. Comparing against it fixes the cause without special cases. Treating any name without a colon as main would be looser and wrong, since a component can run in a separate process with a plain global name, and the application's own process can itself be declared with a leading colon. I read the value through the application context, as the package name is read today, and fall back to the package name if the field is null, so that case keeps its present answer.

Take package com.example.app with the application process set to com.example.main. In the main process the current name is com.example.main; the present lines compare it with com.example.app and give false, while the new ones compare it with com.example.main and give true. Without the attribute, com.example.app still gives true and com.example.app:push still gives false.

One result flips the other way: if the application process is renamed but a single component is put in a process named com.example.app, that process counts as main today and no longer will. That is correct, though callers in such an app would notice it. A null current name still returns false before any of this. Tests should pin the default name, a renamed application process, a colon-suffixed secondary process and the null fallback. The class comment and the example comment both describe a match on the package name, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name and code from PackageInfo, decides whether the running process is
- * the main one by matching its name against the package name, and loads the native mtguard library
+ * the main one by matching its name against the process name declared for the application (the
+ * package name unless the manifest sets another), and loads the native library
  * through either System or SoLoader. All methods are static and keep no state. Each method first
  * asks PatchProxy.isSupport and, when it answers true, returns accessDispatch's result instead of
  * running its own body. Failures are logged through MTGuardLog and turned into an empty string,
@@ -80,10 +81,16 @@
         if (null == currentProcessName) {
             return false;
         }
-        String packageName = context.getApplicationContext().getPackageName();
-        // Example: in package com.example.app the main process is named com.example.app and gives
-        // true, while a process named com.example.app:push gives false.
-        return (null != packageName && packageName.equals(currentProcessName));
+        // The main process is named by android:process on the application element; the platform
+        // fills in the package name when the manifest does not set it.
+        String mainProcessName = context.getApplicationContext().getApplicationInfo().processName;
+        if (null == mainProcessName) {
+            mainProcessName = context.getApplicationContext().getPackageName();
+        }
+        // Example: in package com.example.app without that attribute, com.example.app gives true
+        // and com.example.app:push gives false; with it set to com.example.main, only a process
+        // named com.example.main gives true.
+        return (null != mainProcessName && mainProcessName.equals(currentProcessName));
     }
 
 
